Saving an image to a file path destroys whatever is already at that path, even when the image cannot be encoded. A bad image argument or an unusable format name leaves an empty or truncated file where a good one was. A save that fails during encoding should leave the target untouched, neither emptied nor newly created. Successful saves should behave as they do today.

Both path-based saveImageTo overloads construct a FileOutputStream before they hand the image to the overload that takes a stream. Constructing that stream already creates the file or truncates an existing one, as the comment there says. Only afterwards does the encoding call run, and that is where a null image, a null type or a format name without an encoder probably gets refused. By then the old content is gone. The finally block closes the stream correctly, but closing cannot bring the bytes back. The cause is purely the order of the two steps.

I want encoding to finish before the file is opened. Each overload can encode into a ByteArrayOutputStream, keep the returned BufferedImage, then open the target and copy the bytes across. Checking the arguments up front would be lighter on memory, but it would only cover the failures I think of, while an encoder can also give up halfway through an image. Writing to the path and deleting it on failure is worse, since the previous file would still be lost. The price is holding one encoded image in memory, which seems acceptable next to the decoded image already being there.

Take an existing 5000-byte file at out.png and a call with the type "nosuchformat". Under the present lines the file drops to 0 bytes as soon as the stream opens, and then the encoding call fails. With the new order the encoding call fails while only the memory buffer exists, so out.png keeps its 5000 bytes. If out.png does not exist, today an empty file appears, and afterwards none does. With the type "png" and a valid image, the file is still created or truncated, receives the encoded bytes, and the caller gets the image returned by the stream overload, as now.

Copying the buffer can raise any IOException, not just FileNotFoundException, so the catch has to widen. A write failure on the file is then logged under the identifier already used in that overload and wrapped in BelvoVioException, the same treatment a failed open gets. One difference is noticeable: when both the image and the path are bad, the encoding failure now surfaces instead of the failure to open the file. A disk that fills up during the final copy can still leave a partial file; I am not trying to make the replacement atomic. The FileNotFoundException import has no remaining use in these two handlers, so it goes, and ByteArrayOutputStream comes in.

A test should write known bytes to a temporary file, call each overload with an unknown format name, expect the exception and compare the bytes afterwards. A second case should use a path that does not exist and assert that it still does not exist. A third should save a small image as "png" over a longer existing file and read it back, which pins down that truncation still happens on success.

@@ -12,9 +12,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -506,14 +506,20 @@
             throw new IllegalArgumentException("Parameter 'filePath' must not be null");
         }
 
+        // The image is encoded in memory before the file is opened. When encoding fails, an
+        // existing file keeps its content and no new file appears.
+        ByteArrayOutputStream encodedImage = new ByteArrayOutputStream();
+        BufferedImage savedImage = saveImageTo(bufferedImage, type, encodedImage);
+
         OutputStream outputStream = null;
         try
         {
             // This creates the file, or truncates an existing one.
             outputStream = new FileOutputStream(filePath);
-            return saveImageTo(bufferedImage, type, outputStream);
-        }
-        catch (FileNotFoundException e)
+            encodedImage.writeTo(outputStream);
+            return savedImage;
+        }
+        catch (IOException e)
         {
             BelvovioLogger.error(e, "bf843c19b6b6");
             throw new BelvoVioException(e);
@@ -544,14 +550,20 @@
             throw new IllegalArgumentException("Parameter 'filePath' must not be null");
         }
 
+        // The image is encoded in memory before the file is opened. When encoding fails, an
+        // existing file keeps its content and no new file appears.
+        ByteArrayOutputStream encodedImage = new ByteArrayOutputStream();
+        BufferedImage savedImage = saveImageTo(image, type, encodedImage);
+
         OutputStream outputStream = null;
         try
         {
             // This creates the file, or truncates an existing one.
             outputStream = new FileOutputStream(filePath);
-            return saveImageTo(image, type, outputStream);
-        }
-        catch (FileNotFoundException e)
+            encodedImage.writeTo(outputStream);
+            return savedImage;
+        }
+        catch (IOException e)
         {
             BelvovioLogger.error(e, "4926e6c125df");
             throw new BelvoVioException(e);
